The player host cannot be put down and picked up again. The only teardown of a player happens inside load, and only when the player kind changes. Code that disposes the host has to null its fields by hand. After that, the view is still remembered and the request that was playing is lost. Nothing can rebuild a player that has gone bad, either. I want the host to release its player cleanly and resume the last request when a view is mounted again. It should also be able to rebuild the current player from scratch on demand.

Today load is the only place where the host ever tears a player down. When the desired PlayerKind differs from playerKind, or player is null, it cancels loadJob and calls destroy on the old player. It then builds a WebPlayer or an ExoVideoPlayer, attaches it to currentView, stores it with its kind and launches a new LoadTask. Every call then ends with tune on the current player. A load made while currentView is null is parked in pendingRequest, and setView replays it.

There are gaps around this. The host has no way to release its player short of loading a different kind. Outside code that disposes the host works around this: it reads host.loadJob and assigns null to host.player, host.playerKind and host.loadJob itself. That repeats the host's own teardown from the outside, and the cancel-then-destroy order lives in two places. The host also forgets what it was playing. The request passed to load is handed to tune and not kept anywhere. So once the player is gone, nothing brings the stream back. The caller must notice and call load again with the same source and request.

The view handling makes this worse after an outside teardown. currentView still points at the old container. A later setView with that same container takes the same-view path and skips attaching. Even a different container only attaches when player is non-null, which it no longer is. pendingRequest is null too, so setView replays nothing. The screen stays empty until the next load from elsewhere.

I want three things. First, one teardown routine inside the host that cancels the job, destroys the player and clears player, playerKind and loadJob. Load's kind-change path should use it, not its own copy. Second, a public release that runs that teardown, forgets the view and keeps what was playing as the pending request. The existing setView replay then restores playback in whatever container is mounted next. Third, a public restart that tears the player down and loads the remembered request again. This rebuilds the player from nothing even when the kind has not changed. That is the one case load deliberately skips, as its comment about two YouTube requests in a row says.

To remember what was playing, I add a field holding the last source and request as a kotlin.Pair. It uses the same shape as pendingRequest, so the replay path needs no new type and the casts in setView stay valid. I record it right after tune at the end of load, not at the top of the method. If the ordinal switch throws NoWhenBranchMatchedException for an unknown source, the field should not keep a source that would throw again on restart. A deferred load does not touch it, because pendingRequest already holds that request and is newer.

The shared teardown nulls each field before acting on the object it held. It takes loadJob, clears the field and cancels the job. Then it takes player, clears player and playerKind, and destroys the player. Cancelling before destroying keeps the order load has today: the job was launched with that player and should stop before the player dies. The routine leaves currentView, pendingRequest and the last request alone. It is player teardown only, and the callers decide what else to clear.

In load the old inline block becomes a single call to this routine. It has one side effect the old block lacked: player and playerKind are now null while the new player is built and attached. Before, this.player still referenced the already destroyed player until the assignment after attachTo. The new state is more honest. If attachTo throws, the host is left with no player instead of a destroyed one, and the next load rebuilds because player is null. The comment above attachTo says player and playerKind change only after the new view is mounted. That is no longer quite true, so I rewrite it to match. The comment above the teardown said only "Kind changed". It now also covers the null-player case, since the condition has always included that.

For release, I take the resume target first: pendingRequest if one is waiting, otherwise the last request. Then I run the teardown, set currentView to null and store the target in pendingRequest. A waiting pending request wins because it is newer than anything tuned. In fact, when pendingRequest is non-null, currentView must be null and no player exists, so nothing was tuned after it. Clearing currentView matters. Without it, setView with the same container would still call load and rebuild, but the release would not reflect the fact that the container is gone. With it, any load after release defers like a load before the first setView. That is the behaviour wanted when the screen is not showing.

For restart, I pick the same target. If there is none, the call is a no-op. If currentView is null, no player can exist: one is only built inside load with a non-null view, and release clears both. In that case I only make sure the target sits in pendingRequest. Otherwise I run the teardown, clear pendingRequest and call load with the target. Because player is now null, load's rebuild condition holds, whatever the kind. It builds a fresh player, launches a fresh LoadTask and tunes it, so the restart path gets no special case inside load.

I do not touch pendingStart in either method. The lifecycle observers set it to suppress a Paused event while the app is backgrounded. The event-forwarding effect checks it, and load resets it to false on the next real load, including a replayed one. Clearing it in release would change what those observers see. Leaving it keeps their contract, and the replay resets it at the right moment anyway.

Here is an example with a source whose ordinal is 0 and a request with id "live" and offset 0. Today: setView(frame), then load. An ExoVideoPlayer is built, attached to frame and tuned. Outside disposal nulls the three fields. A later setView(frame) sees the same view, skips attaching, finds no pending request and does nothing, so the screen stays black. With the change: setView(frame), load, then release(). The job is cancelled, the Exo player destroyed, currentView becomes null and pendingRequest holds that source and "live" request. setView(frame) now sees a different view, has no player to attach, replays the pending pair and builds a new Exo player in frame, tuned to "live".

A second example is two YouTube requests in a row. Today the second reuses the WebPlayer and only retunes it, and that stays true. If the WebPlayer gets wedged, restart() cancels its LoadTask, destroys it and calls load with the second request. The new WebPlayer is attached to the same currentView and tuned to it.

Nothing existing breaks. Outside code that nulls the fields itself still compiles and behaves as before, and it can move to release later. The test flow that loads before setView, mounts, then loads again sees the same events, because only the teardown moved and nothing is emitted from it. Tests should pin down several things: after release, a load defers and setView replays the last request into a new player; restart with an unchanged kind still produces a new player and a new job; restart before any load does nothing; and a restart with no view leaves the request pending for setView.

@@ -4,7 +4,9 @@
  * player exists, cancelling the old load job and destroying the old player first; every call then
  * tunes whichever player is current. A load made before any view is set is stored in
  * pendingRequest and replayed by setView, keeping only the latest. Each new player gets a fresh
- * LoadTask coroutine in scope.
+ * LoadTask coroutine in scope. The last tuned request is remembered: release tears the player
+ * down and forgets the view but parks that request for the next setView, and restart rebuilds the
+ * player from scratch and tunes it to the same request again.
  */
 package app.player;
 
@@ -40,8 +42,9 @@
     public final MutableSharedFlow events;
 
     /**
-     * player, playerKind and loadJob are replaced together in load; all three stay null until the
-     * first load that has a view.
+     * player, playerKind and loadJob are replaced together in load and cleared together by
+     * releasePlayer; all three stay null until the first load that has a view, and again after
+     * release until the next such load.
      */
     public VideoPlayer player;
     public PlayerKind playerKind;
@@ -53,6 +56,12 @@
 
     /** A load requested while no view was set; replayed by [setView]. */
     public kotlin.Pair pendingRequest;
+
+    /**
+     * The source and request most recently tuned on a player, kept so that [release] and
+     * [restart] can bring the same stream back. Only set once tune has been reached.
+     */
+    public kotlin.Pair lastRequest;
 
     public PlayerHost(Context context, kotlinx.coroutines.internal.ContextScope scope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -67,6 +76,8 @@
     /**
      * Re-attaching is skipped when the same view is passed again, but a pending request is
      * replayed either way, so this serves both as the first mount and as a later container swap.
+     * After [release] the view is forgotten and the last request is pending, so this also resumes
+     * playback in whichever container is mounted next.
      */
     public final void setView(FrameLayout view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -98,7 +109,7 @@
         final FrameLayout view = this.currentView;
         // Only the latest deferred request survives; an earlier one is overwritten.
         if (view == null) {
-            // Deferred until a view is set.
+            // Deferred until a view is set, including after release.
             this.pendingRequest = new kotlin.Pair(streamKind, request);
             return;
         }
@@ -125,14 +136,8 @@
         // Same kind with an existing player skips reconstruction; for example, two YouTube
         // requests in a row reuse one WebPlayer and only retune it.
         if (desired != this.playerKind || this.player == null) {
-            // Kind changed: tear down the old player and load job and build fresh ones.
-            Job previousLoadJob = this.loadJob;
-            // The old job was launched with the old player, so it is cancelled before that player
-            // is destroyed and replaced.
-            if (previousLoadJob != null) previousLoadJob.cancel(null);
-
-            final VideoPlayer previous = this.player;
-            if (previous != null) previous.destroy();
+            // Kind changed or no player yet: tear down whatever is left and build fresh ones.
+            this.releasePlayer();
 
             final Context context = this.context;
             final VideoPlayer nextPlayer;
@@ -195,8 +200,9 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            // Attached before being stored, so player and playerKind change only after the new
-            // view is mounted.
+            // Attached before being stored; player and playerKind stay null from the teardown
+            // above until the new view is mounted, so a failed attach leaves no destroyed player
+            // behind and the next load rebuilds.
             nextPlayer.attachTo(view);
 
             this.player = nextPlayer;
@@ -215,6 +221,62 @@
             // Runs on every call, after a rebuild or not, so each request reaches the current
             // player.
             videoPlayer.tune(request);
-        }
+            // Remembered only once tune is reached, so an unknown source never becomes the
+            // request that release or restart brings back.
+            this.lastRequest = new kotlin.Pair(streamKind, request);
+        }
+    }
+
+    /**
+     * Cancels the load job and destroys the current player, leaving player, playerKind and loadJob
+     * null. The job was launched with that player, so it is cancelled before the player is
+     * destroyed. The view, the pending request and the last request are left alone.
+     */
+    private void releasePlayer() {
+        final Job previousLoadJob = this.loadJob;
+        this.loadJob = null;
+        if (previousLoadJob != null) previousLoadJob.cancel(null);
+
+        final VideoPlayer previous = this.player;
+        this.player = null;
+        this.playerKind = null;
+        if (previous != null) previous.destroy();
+    }
+
+    /**
+     * Tears down the player and forgets the current view. Whatever was playing, or was still
+     * waiting for a view, becomes the pending request, so the next [setView] rebuilds a player in
+     * that container and resumes it. Loads made in between are deferred as usual, and the latest
+     * one wins.
+     */
+    public final void release() {
+        final kotlin.Pair resume = this.pendingRequest != null ? this.pendingRequest : this.lastRequest;
+
+        this.releasePlayer();
+        this.currentView = null;
+        this.pendingRequest = resume;
+    }
+
+    /**
+     * Rebuilds the player from scratch and tunes it to the last request, even when the kind has
+     * not changed. Does nothing if nothing has been loaded yet. Without a view there is no player
+     * to rebuild, so the request is only kept pending for the next [setView].
+     */
+    public final void restart() {
+        final kotlin.Pair target = this.pendingRequest != null ? this.pendingRequest : this.lastRequest;
+        if (target == null) {
+            return;
+        }
+
+        if (this.currentView == null) {
+            this.pendingRequest = target;
+            return;
+        }
+
+        this.releasePlayer();
+        this.pendingRequest = null;
+
+        // player is null now, so load always builds a fresh player and load job.
+        this.load((PlaybackSource) target.getFirst(), (PlayRequest) target.getSecond());
     }
 }
